The confirm dialog always shows whatever label its layout gives the confirm button. Screens that use it for different purposes cannot change that label. An account problem notice and a destructive confirmation both end up with the same generic wording. Callers should be able to give their own button text when they build the dialog, and change it later, both before and after the dialog is shown. Leaving the text null or empty should keep the layout's default label. Existing callers that never give a label must see no difference at all.

The dialog takes a title, a content string, a gravity for the content and an optional listener. The constructors only store these values. In `onCreate` the layout is inflated, the title and content are bound, the title is hidden when it is empty, and the confirm button is looked up as `btnConfirm`. The button is only touched to attach a `SingleClickListener` when a listener exists. Its text is never set in code, so it always shows whatever the layout gives it. Any screen that wants "Delete", "Retry" or a plain acknowledgement on that button has no way to ask for it.

The dialog already works this way for every other piece of content. The caller hands the text to the constructor and `onCreate` binds it. So the natural fix is to add the button label to that same flow. I will add a field `mConfirmText`. A new constructor takes everything the five-argument one takes plus the label. The existing five-argument constructor delegates to it with a null label. The shorter constructors already chain into the five-argument one, so they pick up the null default for free. The account-deletion screen's call compiles and behaves exactly as before.

A constructor alone is not enough, because the dialog already has a post-construction setter for its title, `setConfirmTitle`. Callers that reuse one dialog instance may want to relabel the button the same way. That setter has a known limitation, which its comment spells out. It calls `findViewById` and only works after `onCreate`, because the views come from the layout set there. I do not want to copy that limitation. Calling `findViewById` on a dialog before `setContentView` forces the window's decor to be created early. That is a poor thing to do to an `AlertDialog`. So instead I will keep a reference to the confirm button in a field, `mConfirmButton`, which is assigned in `onCreate`.

The public setter, `setConfirmText`, stores the text and then calls a small private helper that applies it. The helper does nothing while `mConfirmButton` is still null, which is the state before the dialog is created. `onCreate` calls the same helper right after it assigns the field. So a label set before `show()` is picked up at creation, and a label set afterwards is applied at once. Both paths run through one place, so the before and after cases cannot drift apart.

Null and empty labels need care. I want them to mean "use the layout's own label", not "show a blank button". A blank confirm button would be a usability bug, and treating empty as "no override" also matches how the title is handled with `TextUtils.isEmpty`. An obvious helper would simply skip `setText` when the label is empty. But then this sequence breaks: set "Delete", then call `setConfirmText(null)` after the dialog is shown. The button would keep "Delete" even though the caller asked to go back to the default. To handle that, `onCreate` will record the button's layout text in `mDefaultConfirmText` before applying anything. The helper then sets either the custom label or that saved default. `getText()` returns a `CharSequence`, so the field has that type, and the layout's styling of the string survives a round trip.

Here are two concrete cases. First, a dialog built through the existing three-argument constructor. Today `mConfirmText` does not exist and the button shows the layout label. Afterwards `mConfirmText` is null, the helper runs in `onCreate`, and it sets the button to `mDefaultConfirmText`. That is the very text just read from the button, so nothing visible changes. Second, a dialog built with the new constructor and label "Delete". Today that is impossible. Afterwards `onCreate` saves the layout label, assigns the button and sets its text to "Delete". A later `setConfirmText("")` restores the saved layout label. A later `setConfirmText("OK")` shows "OK" straight away.

The click wiring stays where it is and uses the same `btnConfirm` local. The listener is still attached only when `mClickListener` is non-null, and the dialog still does not dismiss itself. Changing the label has no effect on which handler runs or on the single-click guard. The comments about dismissal and about `setConfirmTitle` remain true, because neither behaviour is touched.

I will also mark the new `mConfirmText` field with a short comment in the file's existing Chinese style, and give the setter a doc comment like the one on `setConfirmTitle`. That keeps the file consistent. No new imports are needed. `TextUtils` and `TextView` are already imported, and `CharSequence` is in `java.lang`.

A test should pin down four things. A dialog created without a label shows the layout's default text after `show()`. A label passed to the constructor appears on the button after `show()`. A label given through `setConfirmText` before `show()` is applied at creation. Given after `show()`, it replaces the visible text at once. Finally, setting null or an empty string after a custom label restores the original layout text and never leaves the button blank. Another check should confirm that the listener still receives the dialog with `which` set to 0 when a custom label is in use.

One edge case I accept is that the default label is captured once, in `onCreate`. If the dialog were somehow recreated, `onCreate` would run again and re-read the default. At that point the button comes from a freshly inflated layout, so it still holds the layout's own text, and the captured default stays correct.

@@ -30,6 +30,15 @@
 
     private OnClickListener mClickListener;
 
+    /**
+     * 确认按钮文字，为空时使用布局中的默认文字
+     */
+    private String mConfirmText;
+
+    private CharSequence mDefaultConfirmText;
+
+    private TextView mConfirmButton;
+
     public GoatConfirmDialog(Context context, String title, String content) {
         // Defaults to left-aligned content and no listener, so the confirm button gets no handler.
         this(context, title, content, Gravity.LEFT, null);
@@ -40,11 +49,17 @@
     }
 
     public GoatConfirmDialog(Context context, String title, String content, int gravity,  OnClickListener listener) {
+        this(context, title, content, gravity, listener, null);
+    }
+
+    public GoatConfirmDialog(Context context, String title, String content, int gravity,
+                             OnClickListener listener, String confirmText) {
         super(context, R.style.goat_sty_confirm_dialog);
         mTitle = title;
         mContent = content;
         this.gravity = gravity;
         mClickListener = listener;
+        mConfirmText = confirmText;
     }
 
     @Override
@@ -59,6 +74,10 @@
         // An empty or null title hides the title view entirely instead of leaving a blank line.
         mTitleLabel.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
         TextView btnConfirm = findViewById(R.id.btn_confirm_dialog);
+        // Remember the layout's own label so an empty custom text can fall back to it.
+        mDefaultConfirmText = btnConfirm.getText();
+        mConfirmButton = btnConfirm;
+        applyConfirmText();
         // The dialog is not dismissed here. The listener receives the dialog with which set to 0
         // and is responsible for closing it.
         if (mClickListener != null) {
@@ -83,6 +102,23 @@
         mTitleLabel.setText(title);
     }
 
+    /**
+     * 更改确认按钮文字
+     */
+    public void setConfirmText(String text) {
+        // Safe before the dialog is created: the text is stored and applied in onCreate.
+        // A null or empty text restores the layout's default label.
+        mConfirmText = text;
+        applyConfirmText();
+    }
+
+    private void applyConfirmText() {
+        if (mConfirmButton == null) {
+            return;
+        }
+        mConfirmButton.setText(TextUtils.isEmpty(mConfirmText) ? mDefaultConfirmText : mConfirmText);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
